The order detail test accepts confirmation dialogs by taking whichever dialog was shown last. Several dialogs appear in one test, so a later step can accept a dialog left over from an earlier screen. If delivery stopped asking for confirmation, the test could still pass.

Pickup, delivery and cancellation should each fail clearly when their own click shows no new dialog, or when the dialog being accepted is no longer open. For pickup and delivery, the test should also check that the stored status has not moved while the question is still unanswered. All existing checks must stay.

The helper `confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. It has no idea which click produced that dialog. The header comment says `confirm` must follow the click that shows the dialog, but nothing enforces this. Robolectric keeps the latest dialog after it is dismissed, so the value is non-null from the first dialog of a test onwards, whether or not a later click shows anything.

This matters because a single test walks through pickup, delivery and cancellation one after the other. Suppose the delivery button sent its request straight away, without asking. `getLatestDialog()` would then still return the pickup dialog from the earlier screen, and `confirm` would click that dialog's positive button. The old listener would probably repeat the pickup request and be refused, while the direct delivery request still brings the order to "completed". The final status check would pass although the question to the rider had vanished. Only the very first dialog of the test is safe, because there the latest dialog is null and the cast throws.

The cause is that the click and the lookup are two unrelated steps. I want one helper, `openDialog`, that remembers the latest dialog, performs the click, looks again and requires a different object. In the delivery example, the remembered dialog and the one found afterwards are both the pickup dialog, so the assertion fails with "The click showed no new dialog". When delivery does ask, the second lookup returns a new instance and the helper hands it back. For the first pickup click the remembered value is null: a real dialog differs from null and passes, while a missing one is null both times and fails with the same message instead of a cast error.

Clearing Robolectric's dialog state before each click would also work, but comparing identities needs only the lookup that the test already uses and leaves shared shadow state alone. Checking only `isShowing` inside `confirm` would be weaker as the sole guard, since it relies on the previous dialog's dismissal having been processed by then. I still want that check as a second condition, because it covers a different mistake: a dialog that was opened by the right click but closed before it is accepted.

Cancellation is the case where that second condition counts. The test clicks `btnCancel`, picks position 2 in the list and then calls `confirm`. If picking a reason closed the list and nothing else followed, today's `confirm` would still click a button on a closed dialog. I keep `confirm` without a parameter, working on the latest dialog, so it holds both when the list stays open with its own positive button and when the choice leads to a further question. Today a `btnCancel` click that shows nothing would make the test reach for `listView` on the old delivery dialog, which probably has no list, so the failure would be an obscure null error. With `openDialog` the message names the real problem.

A fresh dialog alone does not show that the action waits for the answer, so I also read the stored order while the question is open. For pickup I read the status before the click and compare it afterwards, which avoids assuming the initial status name. For delivery the expected value is "delivering", which the test has just asserted after pickup. An order in "delivering" must therefore still be in "delivering" with the dialog open, and becomes "completed" only after `confirm`.

That intermediate read has a limit. A request sent in the background alongside the dialog might not have reached the backend yet, so the read cannot catch every premature call. I accept this, because waiting a fixed time would slow the test and still prove little. The firm guarantee comes from the new-dialog check, and the status read adds to it at the cost of a few backend calls.

The existing waits for `isFinishing`, the toast texts, the stored statuses and the third cancel reason all keep their expectations. The header comment needs to describe both helpers, since the ordering rule it states now belongs to `openDialog`. No new import is needed: `View`, `AlertDialog` and `assertTrue` are already in use.

@@ -4,8 +4,9 @@
  * and the dial and map buttons. Each test logs a rider in and creates orders through
  * TestBackend.createOrder with JSON overrides. It opens the screen with open, which can wait until
  * btnAction shows an expected label, since the order loads asynchronously. State changes are
- * checked by reading the order back with stubOrder, not from the screen. Confirmation dialogs are
- * accepted through confirm, which must follow the click that shows the dialog.
+ * checked by reading the order back with stubOrder, not from the screen. Dialogs are opened
+ * through openDialog, which fails unless the click shows a new one, and accepted through confirm,
+ * which fails if the latest dialog is no longer open.
  */
 package com.brivavio.rider
 
@@ -56,9 +57,26 @@
     }
 
     /**
-     * Clicks the positive button of whichever AlertDialog was shown last.
+     * Clicks the button and returns the AlertDialog that this click shows. The latest dialog stays
+     * available after it is dismissed, so one left over from an earlier step is told apart by
+     * identity and fails the test.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun openDialog(button: View): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        button.performClick()
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue("The click showed no new dialog", shown !== before)
+        return shown as AlertDialog
+    }
+
+    /**
+     * Clicks the positive button of the AlertDialog shown last, which must still be open.
+     */
+    private fun confirm() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The dialog to confirm is not open", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun grabAssignsAGrabableOrderToTheRider() {
@@ -102,13 +120,19 @@
         // the stored status one step: delivering, then completed.
         var a = open(id, "确认取货")
         assertEquals(View.VISIBLE, a.binding.btnCancel.visibility)
-        a.binding.btnAction.performClick(); confirm()
+        // The question alone changes nothing: the stored status moves only once it is confirmed.
+        val unconfirmed = stubOrder(id).getString("status")
+        openDialog(a.binding.btnAction)
+        assertEquals(unconfirmed, stubOrder(id).getString("status"))
+        confirm()
         waitUntil { a.isFinishing }
         assertEquals("操作成功", toast())
         assertEquals("delivering", stubOrder(id).getString("status"))
 
         a = open(id, "确认送达")
-        a.binding.btnAction.performClick(); confirm()
+        openDialog(a.binding.btnAction)
+        assertEquals("delivering", stubOrder(id).getString("status"))
+        confirm()
         waitUntil { a.isFinishing }
         assertEquals("completed", stubOrder(id).getString("status"))
         // A completed order shows neither button, so the status text is awaited instead of a
@@ -122,8 +146,7 @@
         a = open(other, "确认取货")
         // The cancel dialog lists reasons; clicking position 2 picks the third, which is stored as
         // the order's cancel_reason.
-        a.binding.btnCancel.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        openDialog(a.binding.btnCancel).listView.performItemClick(null, 2, 2)
         confirm()
         waitUntil { a.isFinishing }
         assertEquals("订单已取消", toast())
